Only one listener can follow continue-watching progress at a time. Registering a second one silently displaces the first, and removeListeners leaves nobody listening, whichever screen set it. The one listener also hears about every guid and has to filter for itself.

Let a caller listen for reports about a single asset guid, alongside the existing listener and other such callers, and stop listening on its own. An empty guid or missing listener should be refused with a warning, and no listener should hear one report twice. Existing addListener, removeListeners and report calls must behave as they do today.

The class keeps a single static `listener` field, and its comment says plainly that it holds at most one: `addListener` assigns over whatever is there and `removeListeners` sets it to null. `report` then reads that field once and either calls `onWatchProgressChanged` or logs that there is no listener. So the whole process has exactly one seat for anyone who cares about watch progress.

That is awkward because the state is process-wide while the interest is usually in one asset. Say screen A calls `addListener` and screen B then does the same. A is displaced without any sign of it. If A later goes away and calls `removeListeners`, it clears the field that B now occupies, and B goes quiet too. The callback carries a guid, but nothing in the registration does, so a listener cannot say which asset it wants.

The details fragment registers itself through `addListener` and calls `removeListeners`, and a separate anchor task calls `report`. Those calls have to keep compiling and keep meaning what they mean now. I therefore do not want to turn `addListener(Listener)` into something that accumulates: a screen that relies on replacing its predecessor would suddenly leave the predecessor receiving callbacks, possibly after its view is gone.

What I prefer is a second kind of registration next to the first. The existing field becomes the shared listener, still one seat and still told about every guid. Beside it goes `guidListeners`, a map from guid to a list of listeners, filled by an `addListener` that takes a guid and emptied by a `removeListener` that takes the same pair. The different argument count means existing one-argument calls cannot resolve to the new method by accident.

I considered having `removeListeners` clear the new map as well, since its plural name hints at that. It would bring back the very fault I am trying to remove: one screen's teardown would silence another screen that registered only for its own asset. So it keeps clearing the shared field alone, and its comment needs to say so, because the name by itself would mislead a reader once both kinds exist.

In `report`, the decision about incomplete entries stays ahead of any delivery. When the map of missing fields is not empty, the method records the non-fatal and returns, and that early return now protects the listeners for a guid just as it protects the shared one. A listener registered for one asset should not have to defend itself against an entry that the class already considers unusable.

For delivery I gather the targets into a fresh list: the shared listener first if there is one, then those registered for the reported guid. Gathering first matters because a listener may well unregister itself from inside its callback, and removing from a list that is being iterated would throw a `ConcurrentModificationException`. The cost is that a listener removed by an earlier one during the same report still gets that one call, which I accept as simpler than rechecking before every callback.

Take a complete entry reported as `report("a1", entry, type)`, where A wants asset a1 and B has called the one-argument `addListener` last. Under the present lines only B is called, whatever A did before. With the new lines, if A registers with "a1", B is called first and A second, both with "a1" and the same entry. A report for "b2" reaches B only, because the lookup for "b2" finds no list.

Now suppose `removeListeners` runs and "a1" is reported again. At present the field is null, so the result is the "No Listener to update CW Anchor" warning and no callback. With the new lines A is still called and no warning is logged, since somebody did receive the report. If "b2" is reported at that point, no target is found and the same warning appears with the same text, so a program that never registers by guid sees no difference.

A few odd inputs need an answer. Registering the same listener twice for one guid keeps one place in the list, so it hears each report once. A listener that is both shared and registered for the guid is skipped the second time by comparing it with `anchorListener`. An empty guid or a null listener is refused with a warning at registration, because a null stored in the list would only blow up later, inside `report`, far from the mistake. Removing something that was never registered does nothing, and when the last listener for a guid goes its map entry goes too, so the static map does not collect empty lists.

Two limits are worth stating. A static map holds strong references, so a screen that registers by guid has to call `removeListener`, which the comment spells out. The new collections are also unsynchronised, like the plain static field beside them. A callback aimed at a fragment is probably delivered on the main thread, but the thread on which the anchor task calls `report` still has to be checked before anyone registers from elsewhere. The guid to register with is the one handed to `report`, and I say that in the comment rather than suggest it is any other id.

Tests should pin the compatible half first: a second one-argument `addListener` still replaces the first, and `removeListeners` still leaves a later report without a shared callback. Then the new half: two listeners for different guids each hear only their own, the shared listener is called before them, a double registration yields one call, `removeListeners` leaves a guid listener in place, and a listener that removes itself during its callback causes no exception. One further case should report an incomplete entry and confirm that a listener for that guid hears nothing. Since the state is static, each test has to remove what it registers.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state for continue-watching progress: a cache of EpisodeItemEntry
- * objects by id, the last anchor guid and type, and one listener. update patches a cached entry in
- * place from a feed item. report checks that an entry has the fields its product type needs. If
- * any are missing it records a non-fatal and skips the listener; otherwise it notifies the
- * listener. requestAnchor only sends once setAnchor has stored a non-null guid.
+ * objects by id, the last anchor guid and type, one shared listener, and any listeners registered
+ * for a single guid. update patches a cached entry in place from a feed item. report checks that an
+ * entry has the fields its product type needs. If any are missing it records a non-fatal and skips
+ * all listeners; otherwise it notifies the shared listener and those registered for the guid.
+ * requestAnchor only sends once setAnchor has stored a non-null guid.
  */
 package app;
 
@@ -17,7 +18,9 @@
 import o.TrackerEvent;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WatchProgressNotifier {
@@ -29,10 +32,15 @@
     private static String anchorType = null;
     private static final Map<String, EpisodeItemEntry> cache = new HashMap();
     /**
-     * Holds at most one listener: addListener replaces it rather than adding, and removeListeners
-     * clears it.
+     * The shared listener, told about every guid. There is at most one: the one-argument addListener
+     * replaces it rather than adding, and removeListeners clears it.
      */
     private static Listener listener = null;
+    /**
+     * Listeners that only want reports about one guid, by that guid. A guid without listeners has no
+     * entry.
+     */
+    private static final Map<String, List<Listener>> guidListeners = new HashMap<>();
 
     public interface Listener {
         void onWatchProgressChanged(String guid, EpisodeItemEntry entry);
@@ -74,14 +82,49 @@
         listener = anchorListener;
     }
 
+    /**
+     * Clears the shared listener only. Listeners registered for one guid stay until removeListener.
+     */
     public static void removeListeners() {
         listener = null;
     }
 
     /**
+     * Registers a listener for reports about one guid, the one that is passed to report. It does not
+     * replace any other listener, and it is held until removeListener is called with the same guid.
+     */
+    public static void addListener(String guid, Listener assetListener) {
+        if (TextUtils.isEmpty(guid) || assetListener == null) {
+            Log.w(TAG, "Asset guid or listener empty");
+            return;
+        }
+        List<Listener> listeners = guidListeners.get(guid);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            guidListeners.put(guid, listeners);
+        }
+        if (!listeners.contains(assetListener)) {
+            listeners.add(assetListener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered for the guid.
+     */
+    public static void removeListener(String guid, Listener assetListener) {
+        List<Listener> listeners = guidListeners.get(guid);
+        if (listeners != null) {
+            listeners.remove(assetListener);
+            if (listeners.isEmpty()) {
+                guidListeners.remove(guid);
+            }
+        }
+    }
+
+    /**
      * COLLECTION needs an episode guid and an item, BRAND also needs a season guid, and PROGRAM
      * needs a non-empty call-to-action. Any other type is never flagged and goes straight to the
-     * listener.
+     * listeners. The shared listener is told first, then those registered for the guid.
      */
     public static void report(String guid, EpisodeItemEntry entry, String type) {
         HashMap hashMap = new HashMap();
@@ -103,17 +146,31 @@
             }
         }
         // A non-empty map means at least one field was flagged; the early return keeps an
-        // incomplete entry from reaching the listener.
+        // incomplete entry from reaching any listener.
         if (hashMap.size() > 0) {
             hashMap.put("Type", type);
             FirebaseLogger.recordNonFatal(hashMap, new InvalidParameterException());
             return;
         }
         Listener anchorListener = listener;
+        // Gathered before the first call, so a listener may unregister itself from its callback.
+        List<Listener> targets = new ArrayList<>();
         if (anchorListener != null) {
-            anchorListener.onWatchProgressChanged(guid, entry);
-        } else {
+            targets.add(anchorListener);
+        }
+        List<Listener> listeners = guidListeners.get(guid);
+        if (listeners != null) {
+            for (Listener assetListener : listeners) {
+                if (assetListener != anchorListener) {
+                    targets.add(assetListener);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
             Log.w(TAG, "No Listener to update CW Anchor");
+        }
+        for (Listener target : targets) {
+            target.onWatchProgressChanged(guid, entry);
         }
     }
 
